The suit grid always puts every native ad after the last suit. With a long list of suits, nobody scrolls far enough to see the ads, so they are loaded and bound but practically never seen. The grid should be able to mix ads in among the suits: one ad after every so many suits, with any extra ads after the last suit. The spacing should be chosen by whoever builds the adapter. Screens that build it the way they do today must keep the current layout, with all ads at the end.

Today the adapter splits positions at one boundary. getItemViewType returns TYPE_SUIT for any position below items.size() and TYPE_AD for the rest. onBindViewHolder uses the same test and binds nativeAds.get(position - items.size()) past the boundary, and items.get(position) before it. getItemCount adds the two sizes. So the layout is fixed: every suit first, then every loaded ad in list order. That is the weakness. The ads always sit behind the full catalogue, and the split is hard-coded in two places, so there is no way to place them anywhere else.

What I want is an optional interval. If the interval is n, one ad appears after every n suits for as long as ads remain. Ads beyond the number of full blocks of n suits follow the last suit, just as they do now. An interval of zero or less means no interleaving, which gives exactly the current layout. The home screen builds the adapter with the three-argument constructor, passing ownmoflineItems and mNativeAds. That constructor keeps its signature and delegates with an interval of 0, so that screen still gets suits first and ads last. A new four-argument constructor takes the interval. I clamp negative values to 0 when storing it, so the arithmetic later never sees a period below 1.

The core of the work is a pair of mapping helpers. I could have kept the single boundary test and added a separate branch for the interleaved case in both getItemViewType and onBindViewHolder. That would duplicate the position arithmetic in two methods that must agree exactly, and a mismatch there means a ClassCastException when a suit row is cast to UnifiedNativeAdView or an ad slot is read as an ownnewitem. So I put the arithmetic in one place. adIndexFor returns the ad index shown at a position, or -1 for a suit. suitIndexFor returns the index into items for a suit position. getItemViewType only asks whether adIndexFor is negative, and onBindViewHolder uses the same answer, so the two can no longer drift apart.

The mapping works like this. inlineAdCount is the number of ads that sit between suits: min(nativeAds.size(), items.size() / adInterval) when the interval is positive, otherwise 0. The interleaved region has inline blocks of period adInterval + 1, and the last slot of each block is an ad. A position p inside that region is an ad when p % period == adInterval, and then the ad index is p / period. Otherwise it is suit (p / period) * adInterval + p % period. Past the region, the remaining suits come first, then the remaining ads. The tail offset is p - inline * period, and the suits left are items.size() - inline * adInterval. A tail offset below that count is a suit; otherwise it is ad inline plus the excess.

With an interval of 0 this collapses to today's behaviour. inline is 0, so the region is empty, the tail offset is p, and the suits left equal items.size(). Position p is a suit exactly when p < items.size(), and otherwise it is ad p - items.size(). That is the same split as the present code. I also checked that the modulo and division are never reached when the interval is 0: the region test is p < 0, which is false for every real position.

A worked example with 20 suits and 2 loaded ads. Under the present lines, positions 0 to 19 are suits 0 to 19 and positions 20 and 21 are ads 0 and 1, for 22 rows. Under the new lines with an interval of 8, inline is min(2, 20 / 8) = 2 and the period is 9. Position 8 has 8 % 9 == 8, so it is ad 0. Position 9 is suit 1 * 8 + 0 = 8. Position 17 is ad 1. Position 18 lies past the region: its tail offset is 0 and 4 suits remain, so it is suit 16. Position 21 is suit 19. There are still 22 rows.

With a third ad and the same interval of 8, inline stays 2, because 20 / 8 is 2. Position 22 has a tail offset of 4, which equals the 4 suits left, so it is ad 2 and trails after suit 19. That matches the rule that ads beyond the full blocks follow the last suit.

getItemCount does not change: every suit and every ad still gets exactly one row. Only their order changes. Its comment needs mending, though. The claim that the ads sit at positions 20 and 21 holds only without an interval, so I state that case and add the interleaved one. The header comment and the class Javadoc also say the rest of the positions are ads in list order and that ads come after the suits. Both become false in general, so I rewrite them. The same goes for the binding comment that maps position 21 to nativeAds.get(1); in the new code the ad index comes from adIndexFor, and I put the interval-8 example beside it.

Edge cases. Fewer suits than the interval gives inline = 0, so every ad trails, which is sensible for a short list. An empty suit list also gives inline = 0, and the ads start at position 0. A list of suits that is an exact multiple of the interval, for example 20 suits with an interval of 10, puts ad 1 at position 21. That is both the end of the second block and the last row, so there is no gap or double ad. Suits with no ads at all give inline = 0 and the plain mapping.

One behavioural point needs a clear comment. inlineAdCount is computed from the live lists on every call. So when an ad finishes loading and is appended to nativeAds, it can take a slot between suits, and every row after that slot shifts down by one. The existing comment already says the adapter must be notified when a list grows. I extend it to say that with an interval, the new ad may land mid-list and push later suits down. So a plain notifyItemInserted at the old end position would be wrong, and notifyDataSetChanged, or an insert at the computed position, is what a caller should use. The home screen probably notifies with notifyDataSetChanged when ads arrive, but that still has to be checked if it ever switches to an interval.

The click path is untouched apart from where the item comes from. The suit is now fetched through suitIndexFor, and the listener still reports item.getImage() and item.getId() rather than an adapter position. So interleaving cannot shift what callers receive on a tap. That matters because both listeners on the home screen are probably written around the drawable id, not the row index.

A test should pin down the mapping in both modes. With an interval of 0, every position must match the old split: suit p below items.size(), ad p - items.size() above it. With 20 suits, 2 or 3 ads and an interval of 8, the test should check the exact positions above: ads at 8, 17 and, with three ads, 22; suit 8 at position 9; suit 16 at 18; suit 19 at 21. It should also check that getItemViewType and onBindViewHolder agree for every position from 0 to getItemCount() - 1, and that every suit index and every ad index is produced exactly once.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with two kinds of rows: positions below items.size() show suits from items,
- * and the rest show nativeAds in list order. getItemViewType picks the kind by that split,
+ * Feeds a RecyclerView with two kinds of rows: suits from items and nativeAds, each in list order.
+ * Without an ad interval every suit comes first and the ads follow; with one, an ad is placed
+ * after every adInterval suits while ads remain, and any left over follow the last suit.
+ * adIndexFor and suitIndexFor map a position to its entry, getItemViewType picks the kind by them,
  * onCreateViewHolder builds either the suit_item layout or a bare ad view, and onBindViewHolder
  * fills it for the position. Suit taps go to the listener given to setOnItemClickListener, and are
  * dropped while none is set.
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The suit picker's grid: each built-in suit (an ownnewitem) with its image and name, then each
- * native ad that has loaded. It keeps the lists it is given, so ads that load later are drawn too.
+ * The suit picker's grid: each built-in suit (an ownnewitem) with its image and name, and each
+ * native ad that has loaded, either after all suits or spread among them at a fixed interval. It
+ * keeps the lists it is given, so ads that load later are drawn too.
  */
 public class SuitonlinenamesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SUIT = 0;
@@ -36,6 +39,10 @@
      */
     private final List<Object> items;
     private final List<UnifiedNativeAd> nativeAds;
+    /**
+     * Number of suits shown before each interleaved ad; 0 puts every ad after the last suit.
+     */
+    private final int adInterval;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -46,9 +53,18 @@
     }
 
     public SuitonlinenamesAdapter2(Context context, List<Object> items, List<UnifiedNativeAd> nativeAds) {
+        this(context, items, nativeAds, 0);
+    }
+
+    /**
+     * Places one ad after every adInterval suits while ads remain; ads left over follow the last
+     * suit. An adInterval of zero or less puts every ad after all suits.
+     */
+    public SuitonlinenamesAdapter2(Context context, List<Object> items, List<UnifiedNativeAd> nativeAds, int adInterval) {
         this.context = context;
         this.items = items;
         this.nativeAds = nativeAds;
+        this.adInterval = Math.max(adInterval, 0);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -57,15 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 suits and 2 loaded ads give 22 rows, with the ads at positions 20 and 21.
+        // Example: 20 suits and 2 loaded ads give 22 rows, with the ads at positions 20 and 21
+        // without an interval, or at positions 8 and 17 with an interval of 8.
         // When either list grows, the adapter must be notified for RecyclerView to draw the new
-        // rows.
+        // rows. With an interval, a new ad may land between suits and shift later rows down.
         return items.size() + nativeAds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_SUIT : TYPE_AD;
+        return adIndexFor(position) < 0 ? TYPE_SUIT : TYPE_AD;
     }
 
     @Override
@@ -87,15 +104,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= items.size()) {
-            // Example: with 20 suits, position 21 maps to nativeAds.get(1).
-            UnifiedNativeAd ad = nativeAds.get(position - items.size());
+        int adIndex = adIndexFor(position);
+        if (adIndex >= 0) {
+            // Example: with 20 suits and no interval, position 21 maps to nativeAds.get(1); with
+            // an interval of 8, position 17 does.
+            UnifiedNativeAd ad = nativeAds.get(adIndex);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
             ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
             adView.setNativeAd(ad);
             return;
         }
-        final ownnewitem item = (ownnewitem) items.get(position);
+        final ownnewitem item = (ownnewitem) items.get(suitIndexFor(position));
         ((ImageView) holder.itemView.findViewById(R.id.suitimage)).setImageResource(item.getImage());
         ((TextView) holder.itemView.findViewById(R.id.suitname)).setText(item.getName());
         // A fresh listener is set on every bind, so a recycled view reports the item now bound to
@@ -111,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * Number of ads placed between suits: one per full block of adInterval suits, limited by the
+     * ads loaded so far.
+     */
+    private int inlineAdCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(nativeAds.size(), items.size() / adInterval);
+    }
+
+    /**
+     * Index into nativeAds shown at position, or -1 when position shows a suit.
+     */
+    private int adIndexFor(int position) {
+        int inline = inlineAdCount();
+        int period = adInterval + 1;
+        if (position < inline * period) {
+            return position % period == adInterval ? position / period : -1;
+        }
+        int tail = position - inline * period;
+        int suitsLeft = items.size() - inline * adInterval;
+        return tail < suitsLeft ? -1 : inline + tail - suitsLeft;
+    }
+
+    /**
+     * Index into items shown at position; only meaningful when adIndexFor(position) is -1.
+     */
+    private int suitIndexFor(int position) {
+        int inline = inlineAdCount();
+        int period = adInterval + 1;
+        if (position < inline * period) {
+            return position / period * adInterval + position % period;
+        }
+        return inline * adInterval + position - inline * period;
+    }
 }
